The triangle view can only draw a symmetrical arrow: the tip always sits halfway along the edge it touches. When the view serves as the pointer of a bubble, and the bubble has been pushed sideways to stay on screen, the tip cannot lean towards the thing it points at.

Code that holds the view should be able to place the tip anywhere along its edge, from one end to the other, in all four orientations. It should be able to read the position back, and see a change on screen without further steps. Triangles that never ask for this must look exactly as they do now.

The drawing code fixes the tip with a literal halving in each of the four orientations. Shapes 0 and 1 use viewWidth / 2 as the x of the tip, on the top and bottom edge respectively. Shapes 2 and 3 use viewHeight / 2 as the y, on the right and left edge. Nothing else feeds into that coordinate, so a holder of the view can vary which way the triangle points, but never where along the edge the tip lies.

That matters because of how the view is used. BubbleView builds a TriangleView in code with null attributes and then sets shapeType to 1 or 0, so the triangle acts as a pointer that faces down or up. A pointer whose tip cannot lean is awkward whenever the bubble is not centred over its target. Moving the whole view is a partial answer, but it moves the base as well, and near a rounded corner of a bubble the base probably has to stay put while only the tip shifts.

I want one value that means the same for every orientation. A fraction from 0 to 1, measured from the left end for shapes 0 and 1 and from the top end for shapes 2 and 3, does that. A pixel offset is the obvious alternative, but it would need separate readings for width and height, and the caller would have to work it out again each time the view changed size. A fraction survives a resize, because it is applied to viewWidth or viewHeight when the path is built.

It also survives a change of direction. If a holder places the tip at 0.25 and then switches shapeType from 1 to 0, the tip stays at the same x and merely moves from the bottom edge to the top. That suits a bubble that flips from above its target to below it, with nothing to recompute.

The default has to reproduce the present picture to the pixel. For a width of 25 the current integer halving gives x=12. With a fraction of 0.5 the product is 12.5, and casting to int drops it to 12 again. Passing the float straight to the path would be simpler, but it would put the default tip at 12.5 and subtly alter every odd-sized triangle. So I truncate in one small helper that all four cases share, which also keeps the rounding rule in a single place.

With a position that is not centred, take shape 0 at 30 by 18 pixels. Today the tip is at (15, 0) whatever the caller would like. With the position at 0.25 the product is 7.5, the tip lands at (7, 0), and the base still runs from (0, 18) to (30, 18). For shape 3 at the same size, the tip is at (0, 9) today and goes to (0, 4) at 0.25, because 18 times 0.25 is 4.5.

The ends of the range are legitimate. At 0, shape 0 becomes a right-angled triangle with its tip straight above the left end of the base, and at 1 it mirrors that; neither collapses to a line as long as the view has a size. Values outside the range I clamp instead of rejecting. A caller will most likely divide a target's offset by a width, and a target slightly past the edge should simply give a tip at that edge, not an exception while a popup is being shown.

The same division yields NaN when both numbers are still zero, before anything is laid out. Math.min and Math.max let NaN through, and casting it to int gives 0, so the tip would jump silently to the left or top end. Falling back to the centre is the more sensible reading of "not known yet", so the setter treats NaN that way before it clamps.

The setter has to ask for a redraw itself, since a plain field write leaves the old frame on screen. invalidate() is enough: the fraction only moves a point inside the existing bounds, so there is no reason for a new layout pass. I skip it when the value is unchanged, which keeps repeated calls during scrolling cheap. The field is private so that nobody goes around the clamp, and a getter returns the value in force. shapeType stays a public field with its present meaning. I am leaving out a layout attribute, because that would need a new styleable entry outside this class, and the need arises in code anyway.

The comment above the switch speaks of the middle of the edges and of integer halving, so it has to be reworded. Tests should pin the default tip at x=12 for a width of 25, the tip at 7 for a width of 30 and a position of 0.25, and the y coordinate for shapes 2 and 3. They should also check that -1 reads back as 0, 2 as 1 and NaN as 0.5, and that an unknown shapeType still draws nothing whatever the position is.

@@ -29,6 +29,12 @@
     public int viewHeight;
     public int shapeType = 0;
 
+    private static final float CENTRED_APEX = 0.5f;
+
+    // Where the apex sits along the edge it touches: 0 is the left or top end, 1 the right or
+    // bottom end.
+    private float apexPosition = CENTRED_APEX;
+
     public TriangleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         paint.setAntiAlias(true);
@@ -49,36 +55,67 @@
         paint.setColor(triangleColor);
     }
 
+    /**
+     * Moves the apex along the edge it touches and redraws the triangle. The base stays in place.
+     *
+     * @param position 0 for the left end (shapes 0 and 1) or the top end (shapes 2 and 3), 1 for
+     *                 the opposite end. Values outside that range are clamped to it, and NaN
+     *                 centres the apex.
+     */
+    public void setApexPosition(float position) {
+        float clamped = Float.isNaN(position)
+                ? CENTRED_APEX
+                : Math.max(0f, Math.min(1f, position));
+        if (clamped == apexPosition) {
+            return;
+        }
+        apexPosition = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the position of the apex along its edge, from 0 to 1.
+     */
+    public float getApexPosition() {
+        return apexPosition;
+    }
+
+    // Rounds down to a whole pixel, so a centred apex lands where integer halving would put it.
+    private int apexOffset(int edgeLength) {
+        return (int) (edgeLength * apexPosition);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         path.reset();
-        // Shape 0 points up and 1 points down. Shape 2 has its apex at the middle of the right
-        // edge, and 3 at the middle of the left edge. Any other value leaves the path empty, so
-        // nothing is drawn. Integer halving means a width of 25 puts the apex at x=12.
+        // Shape 0 points up and 1 points down, with the apex on the top or bottom edge. Shape 2
+        // has its apex on the right edge, and 3 on the left edge. Any other value leaves the path
+        // empty, so nothing is drawn. apexPosition places the apex along its edge; when centred,
+        // a width of 25 puts it at x=12.
         switch (shapeType) {
             //正三角
             case 0:
                 path.moveTo(0, viewHeight);
                 path.lineTo(viewWidth, viewHeight);
-                path.lineTo(viewWidth / 2, 0);
+                path.lineTo(apexOffset(viewWidth), 0);
                 break;
             //倒三角
             case 1:
                 path.moveTo(0, 0);
-                path.lineTo(viewWidth / 2, viewHeight);
+                path.lineTo(apexOffset(viewWidth), viewHeight);
                 path.lineTo(viewWidth, 0);
                 break;
             //左三角
             case 2:
                 path.moveTo(0, 0);
                 path.lineTo(0, viewHeight);
-                path.lineTo(viewWidth, viewHeight / 2);
+                path.lineTo(viewWidth, apexOffset(viewHeight));
                 break;
             //右三角
             case 3:
-                path.moveTo(0, viewHeight / 2);
+                path.moveTo(0, apexOffset(viewHeight));
                 path.lineTo(viewWidth, viewHeight);
                 path.lineTo(viewWidth, 0);
                 break;
